The tests for the original-order list spread knowledge of the list's layout across several places. The offset of one for the header is hard-coded inside the row lookup. The item click in the detail test repeats it. The header and footer taps each rebuild their adapter positions inline. The one-header, one-footer assumption they all rest on is never checked, so a change to that layout would show up as confusing failures far from the cause. The tests should read the layout from the list itself, check it once, and express header and footer taps plainly.

The file is a set of Robolectric tests for the original-order list on the orders tab. The class comment says the list has one leading header that refreshes and one trailing footer that loads the next page. That fact is used in several separate ways. The `rows()` helper subtracts `getHeaderViewsCount()` and `getFooterViewsCount()` from the adapter count, so it already asks the list. `row(i)` ignores the list and adds a literal one before calling `getItem`. `rowOpensTheOrdersDetail` passes a literal 1 to `performItemClick`. The loading test taps the footer by fetching the adapter and building position `getCount() - 1` inline. It taps the header by building position 0 inline, and each tap comes with a comment explaining what the position means.

So the same layout knowledge is written down three or four times, in two styles. Half of it is derived from the list and half is a bare number. Nothing checks that the numbers agree with the list. If the fragment gained a second header, `rows()` would adjust. `row(0)` would still read adapter position 1, which would then be the second header. The cast to `OriginOrderBean` would probably fail or give a wrong order. Position 1 in the item-click test would likewise land on a header, and the detail intent would probably never start. Either way the failure would point at a row or an intent, not at the real cause.

I want one place that turns a row index into an adapter position. The row lookup and the item click should both go through it, and it should read the header count from the list instead of assuming one. Next to it I want two small helpers, one that taps the header and one that taps the footer. Then the test body reads as "tap the footer, settle, expect 17 rows" and not as adapter arithmetic. The header tap still uses position 0, because the header is the first adapter position. The footer tap still uses the last adapter position. Only their location changes.

Deriving the offset alone does not cover the layout assumption. The header and footer taps only mean "refresh" and "load more" if there is exactly one header and one footer. With no footer, the last position would be a data row and tapping it would not load anything. So I also want `setUp` to assert that the list has one header view and one footer view. That states the assumption the class comment makes as an actual check. If the layout drifts, the first failure names the header or footer count, not a row number or a missing intent. This only adds checks and loosens none.

I also considered a constant for the header offset in place of the literal one. That would remove the bare number but still duplicate what the list already knows. It would also sit beside `rows()`, which asks the list, so the two could still disagree. Reading the count from the list in one helper and asserting its value once keeps a single source of truth.

A worked example with today's layout shows nothing changes in behaviour. With one header, `row(0)` currently calls `getItem(0 + 1)`, which is position 1 and order "HSHP20261201017". With a helper returning `getHeaderViewsCount() + i`, `row(0)` calls `getItem(1 + 0)`, which is the same position and the same order. `row(16)` after loading more reads position 17 both ways, "HSHP20261201001". The item click goes from `performItemClick(1)` to a click at position `1 + 0`, still the newest order, still "ordno" equal to "HSHP20261201017". The footer tap is still at `getCount() - 1`. With 15 rows, one header and one footer that is position 16, as before.

Now suppose the list had two headers. Today `rows()` would still count orders correctly, but `row(0)` would read the second header and the item click would hit a header, so the first-page and detail tests would fail in misleading ways. With the new lines, `setUp` fails first with expected 1 but 2 on the header count, which points straight at the cause. If the assertion were relaxed on purpose, the position helper would already skip both headers.

Every test relies on `setUp`, so the new count assertions run before each test. That is correct, because each test depends on the layout. In `comingBackKeepsTheListInStep` the assertions run before the pause and resume, so they check the initial layout only. That is enough for the tap helpers, which are used only in the loading test before any lifecycle change.

Some comments have to follow the code. The class comment says rows are "read at an offset of one". After the change the offset comes from the header count, so I reword it. The comments beside the taps no longer need to explain positions 0 and `getCount() - 1`, since the helper names say it. I keep the parts that explain the expected counts, 15 rising to 17 and the refresh returning to 15. The detail test's comment should say the first order sits just after the header, not name position 1. The `assertInStep` helper has a Javadoc and an inline comment that say the same thing. I keep the Javadoc, drop the duplicate, and leave its assertion unchanged.

`ListAdapter` is still needed inside the footer helper, so the import stays. All calls the helpers make, `getHeaderViewsCount`, `getAdapter`, `getView`, `performClick` and `performItemClick` through `shadowOf`, are already used in the file the same way. The tests still assert every value they assert today, plus the two layout counts.

@@ -2,8 +2,8 @@
  * Robolectric tests for the original-order list on the orders tab. They check the first page,
  * loading more, refreshing, opening a row's detail, and the list's state after the screen pauses
  * and resumes. The list has one leading header view that refreshes and a trailing footer view that
- * loads the next page. For that reason, data rows are counted without headers and footers, and
- * they are read at an offset of one.
+ * loads the next page; setUp checks both counts. Data rows are counted without headers and
+ * footers, and their adapter positions are worked out from the list's own header count.
  */
 package com.example.administrator.merchants.fragment;
 
@@ -43,6 +43,9 @@
         activity.findViewById(R.id.main_tab_order).performClick();
         settle();
         list = (ListView) activity.findViewById(R.id.fragment_order_origin_listView);
+        // The header and footer taps below only refresh and load more with exactly one of each.
+        assertEquals(1, list.getHeaderViewsCount());
+        assertEquals(1, list.getFooterViewsCount());
     }
 
     /**
@@ -52,15 +55,28 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** The adapter position of order row i, just past the list's leading headers. */
+    private int position(int i) {
+        return list.getHeaderViewsCount() + i;
+    }
+
     private OriginOrderBean row(int i) {
-        // Adds one to skip the single leading header, so row(0) is the first order.
-        return (OriginOrderBean) list.getAdapter().getItem(i + 1);
+        return (OriginOrderBean) list.getAdapter().getItem(position(i));
+    }
+
+    /** Taps the leading header, which refreshes the list back to the first page. */
+    private void tapHeader() {
+        list.getAdapter().getView(0, null, list).performClick();
+    }
+
+    /** Taps the trailing footer, which fetches the next page. */
+    private void tapFooter() {
+        ListAdapter adapter = list.getAdapter();
+        adapter.getView(adapter.getCount() - 1, null, list).performClick();
     }
 
     /** The list counts as many rows as its adapter holds, so a tap or a scroll reads no row that is gone. */
     private void assertInStep() {
-        // Checks that the ListView's own count matches its adapter right away, before any settle,
-        // so a tap or a scroll cannot reach a row that is gone.
         assertEquals(list.getAdapter().getCount(), list.getCount());
     }
 
@@ -71,27 +87,25 @@
         assertEquals("新疆灰枣1kg等6件商品", row(0).getOrderNews());
         assertEquals("HSHP20261201009", row(8).getOrderId());
         assertEquals(3, row(8).getType());
-        ListAdapter adapter = list.getAdapter();
-        // The last adapter position is the footer; tapping it fetches the next page, which raises
-        // 15 rows to 17.
-        adapter.getView(adapter.getCount() - 1, null, list).performClick();
+        // Tapping the footer fetches the next page, which raises 15 rows to 17.
+        tapFooter();
         settle();
         assertEquals(17, rows());
         OriginOrderBean cancelled = row(16);
         assertEquals("HSHP20261201001", cancelled.getOrderId());
         assertEquals(3, cancelled.getType());
         assertEquals("http://www.merchant.example:8090/shopResource/goods/oil.jpg", cancelled.getOrderImage());
-        // Tapping the header at position 0 refreshes the list back to the first page, and the wait
-        // passes once 15 rows remain.
-        list.getAdapter().getView(0, null, list).performClick();
+        // Tapping the header refreshes the list back to the first page, and the wait passes once
+        // 15 rows remain.
+        tapHeader();
         AppTestHelper.waitFor(() -> rows() == 15);
     }
 
     @Test
     public void rowOpensTheOrdersDetail() {
-        // List position 1 is the first order after the header, so the intent carries the newest
-        // order number.
-        shadowOf(list).performItemClick(1);
+        // The first order sits just after the header, so the intent carries the newest order
+        // number.
+        shadowOf(list).performItemClick(position(0));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(OriginalOrderDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("HSHP20261201017", intent.getStringExtra("ordno"));
